A domicile row carries a street name and a separate filter text for that street, and today the filter is only ever what the caller typed by hand. Leave it out and the insert holds a street with no filter; change the street and the old filter silently stays.

Callers should be able to ask a row to work the filter out from the street name, in upper case and without accents, and to read the text the insert will use. It must be off unless asked for, and a filter the caller sets must always win.

The row object is a bag of public String fields, and the insert takes each of them as it stands. NO_LOGRADOURO and NO_LOGRADOURO_FILTRO sit in the same value array as two unrelated entries. Nothing connects them, although the second is by its name the filter form of the first. Whoever prepares a row has to know that, and has to write the same street twice in two spellings.

Two things go wrong with that. The first is omission: a caller assigns the street, forgets the filter, and the value array holds null at the filter's place. The second is drift: a caller changes the street on an object it already used and leaves the filter alone, so the row describes one street and filters as another. Neither shows up when the text is built, because a null or stale String is as acceptable to the array as a correct one.

Take a row with NO_LOGRADOURO set to "Praça da Estação" and NO_LOGRADOURO_FILTRO never assigned. Under the present lines the filter entry in the values is null. With the derivation switched on, the same entry is "PRACA DA ESTACAO", while the street entry is still "Praça da Estação". With the derivation left off, the entry is null exactly as it is now.

The second example is reuse. Suppose a caller sets the street to "Praça da Estação" and the filter to "PRACA DA ESTACAO", builds the text, then sets only the street to "Rua do Açude" and builds again. Today the second row still carries "PRACA DA ESTACAO". If the caller instead leaves the filter unassigned and turns the derivation on, the first row gets "PRACA DA ESTACAO" and the second gets "RUA DO ACUDE", with nothing to keep in step.

That second case decides where the work belongs. I could fill NO_LOGRADOURO_FILTRO in at the start of getSQLInsert(), but the first call would then leave a value in the public field, and the next call would take it for something the caller assigned. The street would move on and the filter would not, which is the very drift I want to remove. So the text is computed at the moment it is needed and never stored; the field stays null.

The derivation has to be a choice. A caller may leave the filter empty on purpose, for instance to prepare a row as a search would see it without one, and any caller that ignores the field today gets a null entry. Turning that null into text for everyone would change statements nobody asked to change. So the switch starts as false, and with it off the new method returns the field itself, whatever it holds.

An explicit value also has to win when the switch is on. With the street at "Avenida Brasília" and the filter assigned as "AV BRASILIA", the entry stays "AV BRASILIA" and does not become "AVENIDA BRASILIA". I test for null and not for emptiness, so an empty string counts as assigned and passes through. That leaves a way to write a blank filter on a single row without touching the switch.

If the derivation is on and there is no street either, there is nothing to work from, and the entry stays null. I check that before normalising, since Normalizer.normalize throws on a null input. An empty street gives an empty filter, which follows from the same steps and needs no case of its own.

For the text itself I decompose with Normalizer in form NFD, drop the combining marks, and raise the rest to upper case. Decomposition splits "ç" into a plain "c" and a cedilla mark, and "ã" into "a" and a tilde, so a single rule covers all the Portuguese accents. A hand-written table of letters would do the same with more lines and more chances to miss one. Digits, spaces and punctuation such as hyphens and apostrophes are left alone, so whatever formatting the caller already put around the street survives into the filter.

The upper-casing names Locale.ROOT explicitly. With the default locale, a machine set to Turkish would turn the "i" of a street into a dotted capital, and the same test data would differ from one machine to another. The two imports for Normalizer and Locale are from the standard library, so no dependency comes with them.

The switch is a private boolean behind a setter and not one more public field. Every public instance field here is a column value held as a String, and a public boolean among them would read like another column. It would also be a hazard if the parent class walks the public fields anywhere, which I doubt but have not checked. I make the computed text available through a public getLogradouroFiltro(), because a test that inserts a row will probably want to type the same text into a search, and it should not have to repeat the rule.

What I cannot settle from here is whether upper case without accents is precisely the form the application itself writes into that column. It is the usual shape for such a filter and probably right, but it should be compared with a row saved by the application before tests lean on it. The choice being opt-in, and an assigned filter always winning, keeps the cost of a mismatch small. How a null entry ends up in the text is the inherited method's business, and I leave it there.

Some comments have to move with the code. The header says the only state is the fields themselves, which stops being true once there is a switch. The description of getSQLInsert() speaks only of field values being read when it runs, so it should also say that the filter may be worked out then and that the field is not written to. Its remark that repeated calls rebuild the same text still holds, since the computation depends only on the current state of the object.

A test should pin down the default first: with the switch untouched, a street and no filter give null from getLogradouroFiltro(). Then come the switched-on cases: "Praça da Estação" gives "PRACA DA ESTACAO", an assigned "AV BRASILIA" and an assigned empty string come back as they are, and a missing street gives null. One more should build the text twice with a change of street in between, and check that the second result carries the new filter and that NO_LOGRADOURO_FILTRO is still null. Running that one through getSQLInsert() also proves the entry is wired into the statement and not only into the method.

@@ -3,10 +3,14 @@
  * renders them as insert text through the inherited getSQLInsert(String, String[], String[]). A
  * caller assigns the fields it needs and then calls getSQLInsert(). The override builds a name
  * array and a value array in one fixed order and delegates. getNome() hands back the same
- * constant, so the name callers see and the name in the statement cannot drift apart. The only
- * state is the fields themselves.
+ * constant, so the name callers see and the name in the statement cannot drift apart. Besides the
+ * fields, an object holds one switch, off by default: once a caller turns it on, a row that has a
+ * street name but no filter text gets the filter text worked out from the street name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -83,6 +87,12 @@
 	public String CO_TIPO_REVISAO;
 	public String CO_LOCALIDADE_ORIGEM;
 	public String CO_UF;
+	/**
+	 * Filter form of NO_LOGRADOURO. A value assigned here is always used as it stands, an empty
+	 * one included. While it is null the insert carries null, unless
+	 * setDerivarLogradouroFiltro(true) was called, in which case the text comes from
+	 * NO_LOGRADOURO. This class never writes to the field.
+	 */
 	public String NO_LOGRADOURO_FILTRO;
 	public String ST_ATUALIZACAO;
 	public String CO_UNICO_DOMICILIO;
@@ -101,8 +111,18 @@
 	public String ST_FORA_AREA;
 
 	/**
+	 * Not a column. It is private, unlike the column fields above, so that it cannot be mistaken
+	 * for one of them. False keeps NO_LOGRADOURO_FILTRO exactly as the caller left it.
+	 */
+	private boolean derivarLogradouroFiltro = false;
+
+	/**
 	 * The field values are read only when this runs. Assignments made after a call show up only in
 	 * the next call's result, and calling it repeatedly on one object just rebuilds the same text.
+	 *
+	 * The entry for NO_LOGRADOURO_FILTRO is the result of getLogradouroFiltro(). When that text is
+	 * derived, it is worked out again on each call and not stored in the field, so an object
+	 * reused for another street gets the filter of the new street.
 	 */
 	@Override
 	public String getSQLInsert() {
@@ -130,7 +150,8 @@
 				DT_CAD_DOMICILIAR, ST_ENVIO, ST_RECUSA_CAD, TP_CDS_ORIGEM, NO_BAIRRO,
 				NU_CEP, DS_COMPLEMENTO, NU_FONE_REFERENCIA, NU_FONE_RESIDENCIA,
 				NO_LOGRADOURO, NU_DOMICILIO, CO_MUNICIPIO, TP_LOGRADOURO, CO_REVISAO,
-				CO_TIPO_REVISAO, CO_LOCALIDADE_ORIGEM, CO_UF, NO_LOGRADOURO_FILTRO, ST_ATUALIZACAO,
+				// The filter goes through its method, which may derive it from NO_LOGRADOURO
+				CO_TIPO_REVISAO, CO_LOCALIDADE_ORIGEM, CO_UF, getLogradouroFiltro(), ST_ATUALIZACAO,
 				CO_UNICO_DOMICILIO, ST_SEM_NUMERO, ST_VERSAO_ATUAL, DS_VERSAO_FICHA,
 				DS_PONTO_REFERENCIA, NO_INSTITUICAO_PERMANENCIA, ST_OUTROS_PROF_VINCULADOS,
 				NO_RESPONSAVEL_TECNICO, NU_CNS_RESPONSAVEL_TECNICO, NO_CARGO_INSTITUICAO,
@@ -144,6 +165,50 @@
 	}
 
 	/**
+	 * Chooses whether a missing NO_LOGRADOURO_FILTRO is worked out from NO_LOGRADOURO. It is off
+	 * until this is called with true, and can be changed between two inserts of the same object.
+	 */
+	public void setDerivarLogradouroFiltro(boolean derivar) {
+		derivarLogradouroFiltro = derivar;
+	}
+
+	/**
+	 * Returns the filter text that getSQLInsert() would use right now, so a test can search for
+	 * the street with the same text that it inserts. The result is null when no filter was
+	 * assigned and either the derivation is off or there is no street name.
+	 */
+	public String getLogradouroFiltro() {
+
+		// An assigned value wins over the derived one. Only null counts as not assigned.
+		if (!derivarLogradouroFiltro || NO_LOGRADOURO_FILTRO != null) {
+			return NO_LOGRADOURO_FILTRO;
+		}
+
+		// Without a street name there is nothing to derive from
+		if (NO_LOGRADOURO == null) {
+			return null;
+		}
+
+		return normalizarLogradouro(NO_LOGRADOURO);
+
+	}
+
+	/**
+	 * Upper case without accents: "Praça da Estação" becomes "PRACA DA ESTACAO". Digits, spaces
+	 * and punctuation are kept.
+	 */
+	private static String normalizarLogradouro(String logradouro) {
+
+		// NFD splits an accented letter into the plain letter and its marks, which are then dropped
+		String decomposto = Normalizer.normalize(logradouro, Normalizer.Form.NFD);
+		String semAcentos = decomposto.replaceAll("\\p{M}+", "");
+
+		// A fixed locale gives the same text on every machine that runs the tests
+		return semAcentos.toUpperCase(Locale.ROOT);
+
+	}
+
+	/**
 	 * Returns the same constant the insert uses, so a caller can get the table name without
 	 * building a statement.
 	 */
